The service tests spell out the preference file name and every timer key as bare string literals in a long chained call, and they pass a raw 0 as the preferences mode. The check that the stop flag zeroes the timers loops over whatever happens to be stored, so if the service deleted a timer instead of zeroing it, that timer would drop out of the check and the test would still pass. The result of committing the timers is also ignored. The tests should name the timers once, store them readably, confirm they were stored, and require each named timer to read exactly 0 after stopping.

Today the helper that prepares a run writes six timers through one chained expression. It spreads over three lines of putInt calls, each with a quoted key, and ends in commit(). The preferences themselves are opened with the literal file name "TimeToNotify" and a mode of 0. The stop test then repeats "ReminderCallDuration" as a literal when it checks the countdown. The key names exist only as scattered strings, and nothing ties the keys the setup writes to the keys the assertions read.

The more important weakness is in how stopServiceZeroesTheTimers confirms that the timers are zeroed. It iterates m_timers.getAll().keySet() and asserts that getInt(timer, -1) is 0 for each key. Because the loop only visits keys that are still present, the -1 default can never show up. If the service answered StopService by removing "healthTimer", or by clearing the whole file, the loop would visit fewer keys, or none at all, and pass. The comment above it promises that every stored timer is zeroed, but the check really only promises that every surviving key is zero.

The setup ignores the boolean that commit() returns. If storing the timers failed, the service would start with missing values and the test would fail later, in some unrelated assertion about notifications or countdowns, far from the real cause.

I want the keys declared once, near the top of the class, in a way that mirrors how start() treats them. ENERGY and REMINDER each get their own value and their own unit, so each gets a named constant with a short comment giving that unit. The four timers that share one value go into a String array, OTHERS. start() can then put ENERGY and REMINDER on an editor and put the shared value for each entry of OTHERS in a loop, with no long chain that has to be read key by key. The file name becomes TIMERS_FILE, and the mode becomes Context.MODE_PRIVATE, which has the same value as the present 0. The same file is opened with the same behaviour; the call simply says what it means.

For the commit, I keep the Editor in a local variable and wrap its commit() in assertTrue with a short message. Nothing else about setup changes. The values are the same, they go to the same keys, and they are stored before the service is built, so the create and start steps still find them.

For the zero check, I add a small helper, assertZero, that reads a key with -1 as the default and asserts 0, with the key as the message. The stop test calls it for ENERGY, for REMINDER and for every entry in OTHERS, so a timer that has vanished reads -1 and fails under its own name. I keep the existing loop over getAll().keySet(), now also going through assertZero, so any other timer the service stores is still required to be 0. Together the two checks are strictly stronger than the current one: nothing that fails today can pass afterwards.

Here is an example. Suppose that on StopService the service removed "dailyLeaderBoardTimer" and zeroed the rest. Under the present lines, getAll() returns five keys, all 0, and the test passes. Under the new lines, assertZero("dailyLeaderBoardTimer") reads the default -1 and the test fails, reporting that key with expected 0 and actual -1. If the service does what the comment says and writes 0 to all six keys, both versions pass, because each named read returns 0 and the loop over stored keys sees six zeros.

The countdown assertion, which expects 58 from a 60-second reminder after two ticks, keeps its value and now reads m_timers.getInt(REMINDER, 0). Its default of 0 stays as it was, because a missing key there already fails against 58. The notification test does not touch the key names, so it stays as it is.

I considered building a Set of expected keys and comparing it with getAll().keySet(). That would also fail if the service stored any extra key of its own, which is more than the test claims today and might be wrong. Explicit reads of the named keys, plus the existing sweep over stored keys, pin down exactly what the comment promises without guessing at what else the service writes.

The comments have to follow. The javadoc on start() says that every timer other than energy and reminder gets the same value; it will say that every timer in OTHERS does, and that a failed commit fails the test at once. The comment before the flag is set gains a sentence explaining that named timers must still be present at 0, so that a removed key fails with -1 rather than dropping out of the check. No production code and no stored key names change, so anything the service reads or writes stays as it is.

@@ -33,17 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceTest {
 
+	/** The preferences file under which the service keeps its timers. */
+	private static final String TIMERS_FILE = "TimeToNotify";
+	/** The energy timer, in milliseconds. */
+	private static final String ENERGY = "TimeInMilis";
+	/** The reminder timer, in seconds. */
+	private static final String REMINDER = "ReminderCallDuration";
+	/** The timers that start() gives one shared value. */
+	private static final String[] OTHERS = { "healthTimer", "dailyLeaderBoardTimer", "weaklyLeaderBoardTimer",
+			"MonthlyLeaderBoardTimer" };
+
 	private final Context m_app = RuntimeEnvironment.getApplication();
-	private final SharedPreferences m_timers = m_app.getSharedPreferences("TimeToNotify", 0);
+	private final SharedPreferences m_timers = m_app.getSharedPreferences(TIMERS_FILE, Context.MODE_PRIVATE);
 
 	/**
 	 * The timers are committed before the service is built so that its create and start steps find
-	 * them. Every timer other than energy and reminder gets the same value.
+	 * them, and a failed commit fails the test at once. Every timer in OTHERS gets the same value.
 	 */
 	private ServiceController<MyService> start(int energyMillis, int reminderSeconds, int others) {
-		m_timers.edit().putInt("TimeInMilis", energyMillis).putInt("ReminderCallDuration", reminderSeconds)
-				.putInt("healthTimer", others).putInt("dailyLeaderBoardTimer", others)
-				.putInt("weaklyLeaderBoardTimer", others).putInt("MonthlyLeaderBoardTimer", others).commit();
+		SharedPreferences.Editor editor = m_timers.edit().putInt(ENERGY, energyMillis).putInt(REMINDER,
+				reminderSeconds);
+		for (String timer : OTHERS) {
+			editor.putInt(timer, others);
+		}
+		assertTrue("timers not stored", editor.commit());
 		return Robolectric.buildService(MyService.class).create().startCommand(0, 1);
 	}
 
@@ -55,6 +68,14 @@
 		for (int i = 0; i < seconds; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
+	}
+
+	/**
+	 * A missing key reads as -1, so a timer that was removed fails under its own name instead of
+	 * passing as zero.
+	 */
+	private void assertZero(String timer) {
+		assertEquals(timer, 0, m_timers.getInt(timer, -1));
 	}
 
 	@Test
@@ -83,13 +104,19 @@
 		// service counts it down in preferences once per second.
 		ServiceController<MyService> service = start(60000, 60, 60);
 		tick(2);
-		assertEquals(58, m_timers.getInt("ReminderCallDuration", 0));
+		assertEquals(58, m_timers.getInt(REMINDER, 0));
 		// Setting the static flag must zero every stored timer within one tick and stop the
-		// service.
+		// service. Each named timer must still be present at 0, so a removed key fails with -1
+		// instead of dropping out of the check, and any other stored timer must be 0 as well.
 		MyService.StopService = true;
 		tick(1);
+		assertZero(ENERGY);
+		assertZero(REMINDER);
+		for (String timer : OTHERS) {
+			assertZero(timer);
+		}
 		for (String timer : m_timers.getAll().keySet()) {
-			assertEquals(timer, 0, m_timers.getInt(timer, -1));
+			assertZero(timer);
 		}
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
